Dragging the pull-to-refresh header does far more work than the picture needs. Every move event loads fresh background drawables for all three dots and pushes new layout params to the two outer ones, even when colour, spacing and size come out exactly as they already are. This runs on the UI thread during the gesture, where wasted time costs smoothness. Move events that change nothing visible should load no drawables and request no layout from the dots. The dots must look the same as today at every pull distance, including the colour switch and the point where the spread stops growing.

The hot path here is the dragging branch of onMoving. It runs for each move event the refresh layout forwards while a finger is down, so whatever it does is repeated many times in a single pull, on the thread that also has to draw the frame.

Two things in that branch are expensive relative to their effect. The first is the colour choice: whichever side of 0.99 percent falls on, all three dots get setBackground with a drawable freshly obtained from resources. That is three lookups, three drawable instances and three invalidations per event, although the colour really changes only when the threshold is crossed. The second is the geometry: setLayoutParams is called on dot3 and dot1 unconditionally, and each call requests a layout.

The geometry is wasteful because the results are whole pixels. The margin is (int) (30*percent) and the size is the 8 dp base plus percent*2, cut to an int. Below 1.2 the margin can take only a few dozen values, and the size moves by one pixel for every half unit of percent. Neighbouring events in a slow drag therefore often land on identical numbers, and above 1.2 the margin does not move at all.

For the colour I remember which drawable resource the dots currently show, in a field named dotBackgroundId, and return early when the requested one is the same. Zero is a safe starting value because it is never a valid resource id, so the constructor's first request for refresh_dot_gray always goes through. Routing the constructor through the same method matters: otherwise the field would not know about the gray already set, and the first drag event would load it again.

The tempting alternative is to hold two Drawable objects and hand them to all three dots. I reject that because a drawable carries a single set of bounds and a single callback, and the dots do not all keep the same size during a drag, so one shared instance would be resized by whichever view drew last. Keeping six instances, two per dot, would be correct but needs more state just to save a load on the rare crossing. Loading three fresh ones at the crossing keeps the present one-instance-per-dot arrangement.

For the geometry I compute the target margin and size first and compare them with what params1 already holds. The layout params themselves are the record of what was last applied, so no further fields are needed. Comparing params1 alone is enough because the branch always gives params3 the mirrored margin and the same width and height. That relies on both outer dots starting out with equal square sizes and no margins, which the constructor probably establishes and which is worth confirming.

Take a screen where 8 dp converts to 24 px, and two successive drag events at percent 0.40 and 0.41. Today both give a margin of 12 and a size of 24, yet the second event still loads three gray drawables and calls setLayoutParams twice. With the new code the second event finds refresh_dot_gray already recorded, a margin of 12 equal to 12 and a size of 24 equal to 24, so it touches no view. If the next event is 0.45, the margin becomes 13 and both outer dots are updated, still without loading a drawable.

The upper end needs the same care. If a fast pull jumps from 0.8 to 1.3, the present code leaves the margin at 24 because the 1.2 check fails, while the size goes from 25 to 26 on that same screen. In the new code the spread starts from the current rightMargin and is replaced only below 1.2, so it stays at 24, and the size difference alone triggers the update. The same jump crosses 0.99, so refresh_dot is loaded once for each dot, and a following event at 1.35 changes nothing.

A second pull is the case where a guard like this can go wrong. The dragging branch does not run once the finger is up, so the dots may still be in refresh_dot with a wide margin when the next gesture begins. Because both comparisons are made against the state actually applied, and not against something reset per gesture, the first low percent of the new drag sees a mismatch and restores gray and the narrow spread, as happens today.

I keep the dip2px conversion inside the branch, done once per event in place of four times. Storing the result at construction would save little more and would freeze the base size if the display density changed while the view lived. The background does have a small effect of that kind: a resource whose appearance changes with the configuration is picked up at the next threshold crossing and not at the next move event. I accept that, since avoiding the reload is the whole aim. The params2 local goes away as well, because the branch never uses it.

One thing still has to be checked on a device. The unconditional setLayoutParams calls also happen to request a layout of the header on every event, and the strip must stay centred as the header's height changes. The refresh layout probably drives that measurement itself for a Scale header, but a slow pull should be watched to confirm that the dots follow.

A test can call onMoving directly with isDragging true. Repeating one percent should leave the same background instances in place and request no layout from the dots. Going from 0.5 to 1.0 and back should switch the drawable each way, and the three dots should never share an instance. Margins and sizes at 0.4, 1.0 and 1.3 should equal what the present arithmetic gives, including the retained margin after a jump past 1.2.

@@ -42,6 +42,11 @@
     View dot2;
     View dot3;
     boolean isDetached=false;
+    /**
+     * Drawable resource the dots currently show, 0 before the first one is set. Lets drag events
+     * that do not change the color skip loading drawables.
+     */
+    private int dotBackgroundId=0;
 
     public MyRefreshHeader(Context context) {
         this(context,null);
@@ -66,9 +71,7 @@
         dot1 = new View(context);
         dot2 = new View(context);
         dot3 = new View(context);
-        dot1.setBackground(getContext().getResources().getDrawable(R.drawable.refresh_dot_gray));
-        dot2.setBackground(getContext().getResources().getDrawable(R.drawable.refresh_dot_gray));
-        dot3.setBackground(getContext().getResources().getDrawable(R.drawable.refresh_dot_gray));
+        setDotBackgrounds(R.drawable.refresh_dot_gray);
         // Dots are added before their LayoutParams are read because addView assigns each child
         // default FrameLayout.LayoutParams; read earlier, getLayoutParams would be null and the
         // cast and field writes below would fail.
@@ -115,35 +118,50 @@
 
         if (isDragging) {
             FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) dot1.getLayoutParams();
-            FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) dot2.getLayoutParams();
             FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) dot3.getLayoutParams();
             // Above 0.99 all three dots switch to refresh_dot, and pulling back below that
-            // restores the gray drawable; both are reloaded on every drag event.
-            if (percent>0.99) {
-                dot1.setBackground(getContext().getResources().getDrawable(R.drawable.refresh_dot));
-                dot2.setBackground(getContext().getResources().getDrawable(R.drawable.refresh_dot));
-                dot3.setBackground(getContext().getResources().getDrawable(R.drawable.refresh_dot));
-            } else {
-                dot1.setBackground(getContext().getResources().getDrawable(R.drawable.refresh_dot_gray));
-                dot2.setBackground(getContext().getResources().getDrawable(R.drawable.refresh_dot_gray));
-                dot3.setBackground(getContext().getResources().getDrawable(R.drawable.refresh_dot_gray));
-            }
+            // restores the gray drawable; drag events that stay on one side load nothing.
+            setDotBackgrounds(percent>0.99 ? R.drawable.refresh_dot : R.drawable.refresh_dot_gray);
             // The same margin goes on dot3's left and dot1's right, so with centered gravity they
             // move apart symmetrically around dot2; percent 0.5 gives 15 px each. From 1.2 on the
             // margins keep the last value set below it, so the spread stops growing.
+            int spread = params1.rightMargin;
             if (percent < 1.2) {
-                params3.leftMargin = params1.rightMargin = (int) (30*percent);
+                spread = (int) (30*percent);
             }
             // Size grows by percent*2 raw pixels on top of the integer 8 dp base before the int
             // cast: at percent 1.0 the outer dots are 2 px larger, while at 0.4 the extra 0.8 px
             // is truncated away. dot2 keeps its 10 dp size.
-            params3.width=(int)(ScreenUtils.dip2px(getContext(),8)+percent*2);
-            params3.height=(int)(ScreenUtils.dip2px(getContext(),8)+percent*2);
-            dot3.setLayoutParams(params3);
-            params1.width=(int)(ScreenUtils.dip2px(getContext(),8)+percent*2);
-            params1.height=(int)(ScreenUtils.dip2px(getContext(),8)+percent*2);
-            dot1.setLayoutParams(params1);
+            int dotSize = (int)(ScreenUtils.dip2px(getContext(),8)+percent*2);
+            // Neighbouring percents often truncate to the same pixels, and setLayoutParams
+            // requests a layout every time, so it is called only when a value really changes.
+            // dot3 always mirrors dot1, which makes comparing params1 enough.
+            if (spread != params1.rightMargin || dotSize != params1.width) {
+                params3.leftMargin = spread;
+                params3.width = dotSize;
+                params3.height = dotSize;
+                dot3.setLayoutParams(params3);
+                params1.rightMargin = spread;
+                params1.width = dotSize;
+                params1.height = dotSize;
+                dot1.setLayoutParams(params1);
+            }
         }
+    }
+
+    /**
+     * Shows the given drawable on all three dots, or does nothing if they already show it.
+     */
+    private void setDotBackgrounds(int drawableId) {
+        if (dotBackgroundId == drawableId) {
+            return;
+        }
+        dotBackgroundId = drawableId;
+        // Each dot gets its own instance, because a drawable holds only one set of bounds and one
+        // callback while the dots differ in size.
+        dot1.setBackground(getContext().getResources().getDrawable(drawableId));
+        dot2.setBackground(getContext().getResources().getDrawable(drawableId));
+        dot3.setBackground(getContext().getResources().getDrawable(drawableId));
     }
 
     @Override
